GeneralFeedDetailActivity.createIntent only prepares its intent for launching outside an activity when it is given the Application object itself. With a service, or a themed or configuration context built on the application, the resulting intent is normally rejected by startActivity. Any context that does not lead to an activity should yield a launchable intent, while launches from an activity, directly or through a wrapper, stay in the current task.

The comment inside createIntent states the platform rule correctly: starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The condition above it asks a narrower question, namely whether the context is an instance of Application. Those two agree for an activity, for a wrapper around one and for the application object, but not for any other context that does not lead to an activity. A Service is not an Application, and neither is a ContextThemeWrapper built around the application, nor what createConfigurationContext returns. All of these get an intent without the flag, and on most Android versions startActivity then throws an AndroidRuntimeException.

The condition should therefore ask what the rule asks: does this context lead to an activity? A plain instanceof Activity check, negated, is the obvious short form, but it errs the other way. A ContextThemeWrapper around an activity, which is what a view with its own theme often carries, is not itself an Activity, yet its startActivity call passes down to the activity it wraps. Flagging that launch would change its task behaviour for no reason, and today it is not flagged. So I walk the chain of ContextWrapper bases and stop at the first Activity. Listing further types beside Application, such as Service, would only cover the cases I happen to think of.

Take a Service as the context. Under the present condition, context instanceof Application is false and no flag is added. With the walk, the service is a ContextWrapper but not an Activity, its base is a plain platform context, the loop ends with false and the flag is added. Now take a ContextThemeWrapper around an activity. The present condition gives no flag; the walk skips the wrapper, finds the activity, returns true, and again there is no flag. The application object still gets the flag, because its chain never reaches an Activity.

The loop ends by itself when it meets a context that is not a wrapper, and a wrapper with no base attached also ends it, since instanceof is false for null. A configuration context derived from an activity is a separate platform context and does not pass its launches through that activity, so treating it as outside is right. The dashboard and feed list fragments pass getContext() and start the intent at once; that context is probably their host activity, so their intents stay as they are. The one visible difference is for code that builds the intent from a non-activity context and hands it to an activity to start: that intent now carries the flag too.

The component and the "data" extra are untouched. A test should check the flags of the returned intent for five contexts: an activity, a theme wrapper around an activity, the application, a theme wrapper around the application, and a service. The first two must lack FLAG_ACTIVITY_NEW_TASK and the other three must have it. The wrapped activity matters most, because it is the case a simpler check would break.

@@ -12,8 +12,9 @@
 import app.common.ViewMarginUtils;
 import app.mvp.MxActivity;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +39,10 @@
      */
     public static Intent createIntent(Context context, ActionItem feed) {
         Intent i = new Intent(context, GeneralFeedDetailActivity.class);
-        if (context instanceof Application) {
+        if (!isActivityContext(context)) {
             // Calling startActivity() from outside of an Activity context requires the
-            // FLAG_ACTIVITY_NEW_TASK flag.
+            // FLAG_ACTIVITY_NEW_TASK flag. Besides the application this covers services and
+            // themed or configuration contexts that are not based on an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -48,6 +50,25 @@
         // getParcelableExtra under this same key, so both sides must keep the key in step.
         i.putExtra("data", feed);
         return i;
+    }
+
+    /**
+     * Check whether a context is an activity, or wraps one at any depth. A wrapper passes
+     * startActivity() on to its base, so a themed context around an activity still launches
+     * from that activity and needs no new task.
+     *
+     * @param context The context to check.
+     * @return true if the context leads to an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void onNavigationClicked(View v) {
